Asking a scoped provider for its object today always means calling get(), and if nothing has been cached yet that call creates the object. Code that winds things down, and wants to close only what was really built, therefore builds the unused objects just to dispose of them. Let callers find out whether a scoped provider already holds its value, and act on that value only when it does, without ever triggering creation. A cached null must count as held. Passing a provider that is not scoped should fail with IllegalArgumentException. Existing calls keep behaving as they do.

The class caches the first result of a wrapped provider, and its only accessor is get(). That method starts by reading the value field into a local, and the class comment says the empty state is marked by UNINITIALIZED. So the class knows exactly whether a value exists, but a caller cannot ask. The only question available is "give me the object", and on an empty cache the answer is produced by creating it.

That hurts most during teardown. Suppose a scoped provider wraps something that opens a connection and nobody has used it. With the present lines, cleanup code that wants to close the connection calls get(), which opens one, and then closes it. With the new lines the same code calls ifInitialized with the provider and a closing action; the field still holds UNINITIALIZED, the method returns false, and neither the wrapped provider nor the action runs. If get() has already cached connection A, the action receives A and the method returns true.

Returning the value or null from a single peek method would be shorter, but it does not fit this class. The class comment states that null is a result that can be cached, which is the whole reason for the marker object. A peek that returns null for "empty" would blur two states the class deliberately keeps apart. With a wrapped provider that returns null, after one get() I want isInitialized to be true and ifInitialized to hand null to the action and return true. Before that get(), both return false. The marker itself must never leak out, so the comparison stays inside the class.

I make both queries static and let them accept a plain Provider. The class comment says scoped() gives back an existing ScopedProvider unchanged, but callers probably hold the result under an interface type, so an instance method would force a cast on every one of them. The static form does that cast in one private helper. Anything that is not a ScopedProvider gets an IllegalArgumentException, null included, since null fails the instanceof test. Answering false there would be misleading: an unscoped provider has no cache to be empty, and a cleanup routine would silently skip it.

Next is whether to take the lock. The value field is volatile and the class comment already relies on that for an unlocked read, so a single volatile read is enough to see a fully cached object. Taking the lock would make a status question wait for a creation running on another thread, which could stall a shutdown behind a slow constructor. The price is that a value still being built counts as absent. That is a real limit for cleanup code that races with first use, so I state it in the Javadoc.

In ifInitialized I read the field once into a local and both test and pass that local. The action then runs outside any lock of this class, so it may call back into the provider or take its own locks freely. An exception from the action simply reaches the caller. I take java.util.function.Consumer for the action, which needs one new import and assumes Java 8 or later; that should be checked against the build's language level.

The reentrant case deserves a look, because an inner call can cache a value before the outer call finishes. From that moment the queries report the inner value as held, even while the outer call is still running. That seems right to me, since they describe the cache and not the progress of a particular call. The class comment mentions only the unlocked read in get(), so it has to name the new readers too. Nothing in get() itself needs to move.

Tests should use a counting provider and assert that the count stays at zero after both queries on a fresh scoped provider. They should then call get() once and check that the action sees the identical object. Further cases are the cached null, an unscoped provider, a null argument, and a creation blocked on a second thread while isInitialized returns false promptly.

@@ -1,11 +1,13 @@
 /*
  * Caches the first result of a wrapped provider, so every later get() returns that same object.
  * UNINITIALIZED marks the empty state because null is a result that can be cached. Both fields are
- * volatile for the unlocked read in get(). scoped() wraps at most once and returns an existing
- * ScopedProvider unchanged.
+ * volatile for the unlocked reads in get(), isInitialized() and ifInitialized(). The latter two
+ * only look at the cache and never call the wrapped provider. scoped() wraps at most once and
+ * returns an existing ScopedProvider unchanged.
  */
 package inject;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class ScopedProvider implements InjectProvider {
@@ -31,6 +33,34 @@
   }
 
   /**
+   * Returns whether the given scoped provider already holds its value, without creating it. Does
+   * not wait for a creation in progress on another thread: that value counts as absent until it is
+   * cached.
+   *
+   * @throws IllegalArgumentException if the provider is not a scoped provider
+   */
+  public static boolean isInitialized(Provider provider) {
+    return asScoped(provider).value != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the cached value, which may be null, to the action if the given scoped provider already
+   * holds one. Otherwise does nothing; the value is never created here. As with {@link
+   * #isInitialized}, a creation in progress on another thread is not waited for.
+   *
+   * @return true if the action was called
+   * @throws IllegalArgumentException if the provider is not a scoped provider
+   */
+  public static boolean ifInitialized(Provider provider, Consumer<Object> action) {
+    Object current = asScoped(provider).value;
+    if (current == UNINITIALIZED) {
+      return false;
+    }
+    action.accept(current);
+    return true;
+  }
+
+  /**
    * Handles reentrant calls: if provider.get() calls this get() again on the same thread, the lock
    * lets the inner call through and it caches a value first. The outer call then throws unless it
    * produced the identical object.
@@ -46,6 +76,13 @@
               + ". This is likely due to a circular dependency.");
     }
     return newValue;
+  }
+
+  private static ScopedProvider asScoped(Provider provider) {
+    if (!(provider instanceof ScopedProvider)) {
+      throw new IllegalArgumentException("Not a scoped provider: " + provider);
+    }
+    return (ScopedProvider) provider;
   }
 
   @Override
